The TV panel's mute icon and power button can show the wrong state when the same fragment instance gets a new view. The voiceOn and switchOn flags survive, but the view always starts with the "voice on" icon and the layout's default power look. The next press can then appear to do nothing, or can send the opposite command. The panel should show the state its flags hold.

The panel tracks two toggles in instance fields. voiceOn starts true and flips on every mute press. switchOn starts false and flips on every press of the close button, which picks between turnOn and turnOff. Both fields live on the fragment, not on the view. onCreateView still draws the mute icon as a fixed tv_voice_on and never sets the close button's background. That is only correct for a brand-new instance. ProfilesActivity keeps the fragment in a field, so the same instance may well get its view destroyed and created again, for example through the back stack. Then the fields keep their last values while the fresh view shows the defaults.

Two examples show the effect. Suppose the user pressed mute once, so voiceOn is false and the manager has sent mute. After the view is recreated, the icon reads tv_voice_on. The next press takes the false branch, sets tv_voice_on again and sets voiceOn to true. The press calls mute, but the icon does not change. Now suppose switchOn is true after one power press. The recreated close button shows the layout default, which is probably the off look. A user who presses it to turn the TV on takes the switchOn branch, so turnOff goes out, along with onStatusResult in remote mode. After the fix, the same two cases give tv_voice_off and switch_on at creation. Each press then moves the display and the command in the same direction.

I could reset both flags in onCreateView, the same way statusText is reset to profile_operation on every creation where the device is selected. That would make the display match again. But the flags record what was last sent through DeviceCommandManager. Resetting switchOn to false would make the next press send turnOn to a set that was just turned on. Drawing the view from the existing flags keeps the display, the flags and the last command consistent. So I keep the flags and set both backgrounds from them. I use the same if/else shape and drawables as the click handlers: switch_on or switch_off for closeButton, tv_voice_on or tv_voice_off for voiceButton.

On a fresh instance, voiceOn is true, so the mute icon stays tv_voice_on as before. switchOn is false, so the close button is now set to switch_off explicitly instead of keeping whatever the layout gives it. That is probably the same look, but the layout still has to be checked. The backgrounds are set before device selection. When selection fails the panel closes anyway, so drawing them early does no harm. The click handlers need no change, because they already keep flag and drawable in step. Only the field comments become false. They say voiceOn matches a fixed background set in onCreateView, and they say nothing about the close button's drawing. I update both.

A test should create the fragment, press mute and the close button once, recreate its view on the same instance, and check the backgrounds. The mute button should be tv_voice_off and the close button switch_on. One more press of each should then call volume-neutral mute again and turnOff, and return the icons to tv_voice_on and switch_off. A second test should confirm that a fresh instance starts with tv_voice_on and switch_off.

@@ -25,14 +25,16 @@
 @SuppressLint({ "NewApi", "InflateParams" })
 public class TvControlFragment extends Fragment {
 	private Button voiceButton;
-	// Starts true to match the tv_voice_on background set in onCreateView, and is flipped on every
-	// mute press.
+	// Starts true and is flipped on every mute press. onCreateView draws the voice icon from this
+	// value, so a view created again for the same instance shows the last pressed state instead of
+	// always showing tv_voice_on.
 	public boolean voiceOn = true;
 	
 	private TextView statusText;
 	private Button closeButton;
 	// Defaults to false, so the first press of the close button takes the turn-on branch and shows
-	// switch_on.
+	// switch_on. onCreateView draws the close button from this value as well, switch_on when true
+	// and switch_off when false.
 	public boolean switchOn;
 	
 	// Set in onAttach. onCreateView may call it at once when device selection fails, so it must
@@ -59,13 +61,25 @@
 
 		// initialize
 		closeButton = (Button) rootView.findViewById(R.id.qjms_custom_tv_close);
+		// The fields outlive the view, so draw the close button from switchOn rather than relying on
+		// the layout default, which only matches a fresh instance.
+		if (switchOn) {
+			closeButton.setBackgroundResource(R.drawable.switch_on);
+		} else {
+			closeButton.setBackgroundResource(R.drawable.switch_off);
+		}
 		Button catButton = (Button) rootView.findViewById(R.id.qjms_custom_tv_cat);
 		Button circleButton = (Button) rootView.findViewById(R.id.qjms_custom_tv_circle);
 		Button turnButton = (Button) rootView.findViewById(R.id.qjms_custom_tv_turn);
 		ImageView numUpView = (ImageView) rootView.findViewById(R.id.qjms_custom_tv_NumUp);
 		ImageView numDownView = (ImageView)rootView.findViewById(R.id.qjms_custom_tv_NumDown);
 		voiceButton = (Button) rootView.findViewById(R.id.qjms_custom_tv_voice);
-		voiceButton.setBackgroundResource(R.drawable.tv_voice_on);
+		// Same for the mute icon: a fixed tv_voice_on disagrees with voiceOn once it is false.
+		if (voiceOn) {
+			voiceButton.setBackgroundResource(R.drawable.tv_voice_on);
+		} else {
+			voiceButton.setBackgroundResource(R.drawable.tv_voice_off);
+		}
 		ImageView volumeUpView = (ImageView) rootView.findViewById(R.id.qjms_custom_tv_VolumeUp);
 		ImageView volumeDownView = (ImageView) rootView.findViewById(R.id.qjms_custom_tv_VolumeDown);
 		Button upButton = (Button) rootView.findViewById(R.id.qjms_custom_tv_up);
